Right-clicking a hanging cow corpse with acid is handled twice over: the sulfuric acid case and the bottle of acid case are two full copies of the same sequence of sounds, item exchange, arm swing, eleven particle bursts and the final "is the cow still there" check. They differ only in which item is taken from the player. Any tweak to timing, sounds or particles has to be made in both copies, and they can quietly drift apart. Rework the procedure so that either acid runs one shared sequence and only the consumed item depends on what the player holds. Behaviour must stay exactly as it is today.

The private execute method first checks that the clicked block is one of the three hanging cow blocks. It then reads the held stack with the pattern `entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_` and compares its item against `ButcherModItems.SULFURICACID.get()`. If that fails, it repeats the same read and compares against `ButcherModItems.BOTTLEOF_ACID.get()`. Each branch then runs the same long body. There are two sounds, each played with m_5594_ or m_7785_ depending on m_5776_. The acid item is removed through m_36022_ with a count of 1, and a single Items.f_42590_ goes through ItemHandlerHelper.giveItemToPlayer. Then come m_21011_ on the main hand, one immediate particle burst, ten queued bursts at delays 20 through 200, and a call to IsCowStillThereAcidProcedure.execute at 220.

The two copies differ in exactly one token: the item passed to `new ItemStack(...)` when building `_stktoremove`. The comment inside the second branch already says as much and warns that timing, sound and particle changes have to be made in both places. That warning is the real weakness. More than eighty lines exist only to carry one different item reference. A later change to one burst offset or one sound in only one copy would leave the two acids visibly behaving differently, and nothing in the structure would catch it.

My plan is to resolve which acid the player holds once, into a local `Item acidItem`, before any side effect happens. I read the held item a single time into `heldItem` with the same ternary fallback as before. I compare it against SULFURICACID first and BOTTLEOF_ACID second, which keeps the old order, and set `acidItem` to the matching registry item or leave it null. The guarded block then becomes `if (acidItem != null)`, and the one place that differed builds `_stktoremove` from `acidItem`. The whole second branch goes away, from its else-if line down to its closing queued check. The first branch's body becomes the only body.

The code suggests another option. I could keep both branches and pull the shared body into a private helper that takes the item. That would also remove the duplication. But it adds a second method with the same long parameter list and splits a linear procedure across two places, while the only thing that varies is one value chosen up front. A local variable decided before the sequence starts says exactly that and keeps the procedure readable from top to bottom. I also thought about turning the ten queued bursts into a loop over a table of offsets. That is a separate concern, though, and it risks reordering or mistyping positions that now stand literally. I leave the schedule untouched so the only behavioural surface that changes is none at all.

Types need care. `heldItem` comes from m_41720_() on an ItemStack, and the old code compares that result with `==` against `ButcherModItems.SULFURICACID.get()`, so storing both in a variable of type Item matches what the comparisons already do. The registry objects in ButcherModItems probably yield Item directly, since the old code hands the same `.get()` result to the ItemStack constructor. For this the file needs an import of net.minecraft.world.item.Item next to the existing ItemStack import.

On lambda capture: `acidItem` is assigned in an if/else-if after its declaration, so it is not effectively final. It is only read outside lambdas, though. The removal predicate `p -> _stktoremove.m_41720_() == p.m_41720_()` captures `_stktoremove`, which is still a fresh local built once from `acidItem`. The queued lambdas capture only `world`, `x`, `y` and `z`, as before. So nothing here breaks Java's capture rules, and I keep the predicate in its present shape rather than comparing against `acidItem` directly.

Take a player holding BOTTLEOF_ACID who right-clicks a hanging cow corpse at (10, 64, -3). Today the first comparison fails and the second succeeds. The second branch plays both sounds and removes one BOTTLEOF_ACID. It gives one Items.f_42590_, swings the arm, and spawns 20 particles at (10.5, 64.55, -2.5). It then queues bursts at 20 through 200 and the check at 220. Under the new lines `heldItem` equals BOTTLEOF_ACID, so `acidItem` becomes BOTTLEOF_ACID and the shared block runs. `_stktoremove` is a BOTTLEOF_ACID stack, so the predicate again removes one bottle of acid. Every other step in the sequence is the line that already ran for sulfuric acid, with the same positions and delays, so the outcome is identical.

Now take the same player holding a stick. Today both comparisons fail and nothing happens. Under the new lines neither comparison matches and `acidItem` stays null. The `acidItem != null` guard is false, so again there is no sound, no item change and no queued work.

A few edge cases carry over unchanged. An entity that is not a LivingEntity gets ItemStack.f_41583_ as its stack, exactly as before, and its item is compared the same way. A non-player living entity holding either acid still reaches the sounds, the arm swing and the particles. It still skips the removal and give steps, because those remain behind `entity instanceof Player _player`. Holding both acids is impossible in the main hand, but a player who holds sulfuric acid while carrying bottles of acid elsewhere still loses only a sulfuric acid. The predicate is built from the resolved item, not from anything else in the inventory. The null-entity early return and the three block checks sit above the new lines and stay as they are.

Several comments have to follow the structure. The class comment says both item branches run the same sequence, which would be false wording once there is a single path. I rephrase it to say the held acid is resolved once and one shared sequence runs for either. The comment above the held-stack read gains a sentence saying that whichever acid is held is the one taken later. The comment above the removal predicate names SULFURICACID today, so it now refers to the resolved acid item. The second branch's closing comment noted that the check receives only the world and coordinates, not the entity or the acid item. That point is still true and useful, so I fold it into the comment above the single remaining 220 check, alongside the existing note about overlapping schedules.

Callers are unaffected. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature and still forwards null as the event. The event handler's hand filter is not touched. Nothing else in the program is known to call into this class, and the names that would matter to other code stay the same. No sound id, delay, particle type, count or offset changes, so nothing saved or sent over the network depends on this restructuring.

A test for this should hold the two acids to the same outcome. With a player holding SULFURICACID and then BOTTLEOF_ACID against each of the three cow blocks, exactly one of the held item should disappear and one Items.f_42590_ should arrive. The same immediate burst, the ten queued bursts and the 220-tick check should happen in both cases. It should also pin that a player holding one acid while carrying the other keeps the other untouched. And holding any other item, or clicking any other block, should leave inventory and the server work queue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Responds to a player right-clicking one of three hanging cow corpse blocks while holding either
- * acid item. Both item branches run the same sequence: two sounds, one acid item taken from the
- * player and one Items.f_42590_ given back, an arm action, an immediate particle burst, then ten
+ * acid item. The held acid item is resolved once and one shared sequence runs for either: two
+ * sounds, one of that acid item taken from the player and one Items.f_42590_ given back, an arm
+ * action, an immediate particle burst, then ten
  * more bursts queued through ButcherMod.queueServerWork. A last queued task hands the same world
  * and coordinates to IsCowStillThereAcidProcedure. The event handler and the public overload both
  * funnel into the private execute, which holds all the logic.
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -71,9 +73,16 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.DRAINED_HANGING_COW.get()
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.SKINNED_HANGING_COW.get()) {
 			// The held stack comes from m_21205_ for living entities, with ItemStack.f_41583_ as
-			// the fallback for other entities; if its item matches neither acid item, nothing
-			// happens.
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get()) {
+			// the fallback for other entities. Whichever acid item it holds is the one taken
+			// later; if its item matches neither acid item, nothing happens.
+			Item heldItem = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_();
+			Item acidItem = null;
+			if (heldItem == ButcherModItems.SULFURICACID.get()) {
+				acidItem = ButcherModItems.SULFURICACID.get();
+			} else if (heldItem == ButcherModItems.BOTTLEOF_ACID.get()) {
+				acidItem = ButcherModItems.BOTTLEOF_ACID.get();
+			}
+			if (acidItem != null) {
 				// m_5776_ picks the call: when it is false, m_5594_ plays the sound at the block
 				// position; otherwise m_7785_ plays it at the raw coordinates. The same pattern
 				// repeats for the second sound.
@@ -95,11 +104,11 @@
 								false);
 					}
 				}
-				// The predicate matches any stack whose item equals a fresh SULFURICACID stack,
-				// and 1 is passed as the count along with f_36095_.m_39730_(); non-player living
-				// entities skip this and the give step below.
+				// The predicate matches any stack whose item equals a fresh stack of the resolved
+				// acid item, and 1 is passed as the count along with f_36095_.m_39730_(); non-player
+				// living entities skip this and the give step below.
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.SULFURICACID.get());
+					ItemStack _stktoremove = new ItemStack(acidItem);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// A one-item stack of Items.f_42590_ goes through
@@ -161,91 +170,8 @@
 				});
 				// This is the only point where the sequence looks at the block again; the ten
 				// earlier bursts run even if the cow was removed meanwhile, and each new click
-				// starts another full overlapping schedule.
-				ButcherMod.queueServerWork(220, () -> {
-					IsCowStillThereAcidProcedure.execute(world, x, y, z);
-				});
-			} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get()) {
-				// This branch is the same as the SULFURICACID branch apart from the item removed,
-				// so changes to timing, sounds or particles must be made in both places to keep
-				// them matching.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL,
-								1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
-				// Here the predicate matches BOTTLEOF_ACID instead, and the player still receives
-				// the same single Items.f_42590_ afterwards.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.BOTTLEOF_ACID.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				// The same ten delays, 20 through 200 in steps of 20, give 11 bursts of 20
-				// particles, 220 in all, before the check at 220.
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// The check gets only the world and coordinates, not the entity or the acid item
-				// used, so both branches end the same way.
+				// starts another full overlapping schedule. The check gets only the world and
+				// coordinates, not the entity or the acid item used, so either acid ends the same way.
 				ButcherMod.queueServerWork(220, () -> {
 					IsCowStillThereAcidProcedure.execute(world, x, y, z);
 				});
